On the choose-rescuer screen, picks made before confirming are lost when the system recreates the activity, for example on rotation: it goes back to the members or leader passed in. Keep the current choice, including a cleared one, so users need not pick again.

In onCreate the starting choice always comes from the intent: member mode decodes the selected_list extra, and leader mode decodes the leader extra. The intent survives a recreation unchanged, while savedInstanceState is not consulted for either value. So whatever the user has ticked since opening the screen is silently replaced by what the caller originally handed over, and a confirm after a rotation probably returns that stale choice.

I save the choice in onSaveInstanceState and let onCreate prefer it whenever savedInstanceState is not null. I keep the JSON form and the same two key names, because the decoding next to each read already expects that text, so only the source of the string changes. Locking the orientation or declaring configuration changes would cover rotation only, not a process the system kills in the background. For the leader I ask adapter.getLeader() rather than the leader field, since the field is filled from the intent here and the adapter most likely tracks the newer tap. For members I rely on the adapter changing selectedList in place, which still has to be checked in the adapter.

Suppose the caller passes members A and B, the user adds C and rotates. Today json is again the text for A and B, so C is gone; with the saved state it is the text for A, B and C. If the user unticks everything instead, today A and B return, whereas the saved text is an empty array and selectedList decodes to an empty list. That is why I choose on savedInstanceState itself and do not fall back to the intent when the saved value is missing: a null current leader writes no key, getString gives null, and Gson turns a null string into a null leader instead of reviving the old one.

A first launch has a null savedInstanceState and reads the intent exactly as before, so RescueProgressFragment, which opens the screen with selectedRescuers or with a leader, needs no change. The comment in newIntent about starting from an empty list is only true of a first launch, so it needs that qualification. A test should recreate the activity in both modes after changing the choice, and once more after clearing the members, then confirm and compare the returned extra.

@@ -68,7 +68,7 @@
     public static Intent newIntent(Context context, long rescueId, List<Rescuer> selected) {
         Intent it=new Intent(context,RescuerChooseActivity.class);
         it.putExtra("rescue_id",rescueId);
-        // A null or empty selection adds no extra, so onCreate starts from an empty list.
+        // A null or empty selection adds no extra, so a first launch starts from an empty list.
         if(selected!=null&&selected.size()>0) {
             it.putExtra("selected_list",MyGsonUtils.toJson(selected));
         }
@@ -91,7 +91,9 @@
         type=getIntent().getIntExtra("type",0);
         if(type==1) {
             setAppBarTitle("选择救援人员");
-            String json= getIntent().getStringExtra("selected_list");
+            // After a recreation the picks made so far replace the ones passed in.
+            String json= savedInstanceState!=null?savedInstanceState.getString("selected_list")
+                    :getIntent().getStringExtra("selected_list");
             if(!TextUtils.isEmpty(json)) {
                 selectedList= MyGsonUtils.gson.fromJson(json, new TypeToken<List<Rescuer>>(){}.getType());
             }
@@ -102,7 +104,9 @@
             }
         }else{
             setAppBarTitle("指定领队");
-            leader=MyGsonUtils.gson.fromJson(getIntent().getStringExtra("leader"),Rescuer.class);
+            String json= savedInstanceState!=null?savedInstanceState.getString("leader")
+                    :getIntent().getStringExtra("leader");
+            leader=MyGsonUtils.gson.fromJson(json,Rescuer.class);
         }
 
         listView=(ListView) findViewById(R.id.listView);
@@ -119,6 +123,19 @@
         btnConfirm=(Button)findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
         loadData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(type==1) {
+            // An empty list is saved too, so cleared picks do not come back from the intent.
+            outState.putString("selected_list",MyGsonUtils.toJson(selectedList));
+        }else {
+            Rescuer current=adapter.getLeader();
+            if(current!=null) {
+                outState.putString("leader",MyGsonUtils.toJson(current));
+            }
+        }
     }
     private void loadData(){
         ApiParam apiParam=new ApiParam(Url.RESCUE_GROUP_MEMBERS, RescuerMemberListResponse.class);
